Every registry kind in the rule input contract exposes a current and a pristine indicator side by side: Purple Heart, prisoner of war and SHAD. Purple Heart also has a current and a pristine status. The contract never says what counts as a change, so each rule or implementation has to compare the pairs itself. That invites inconsistent answers, especially for the status string, which may be null.

The contract should answer the change questions itself, with one meaning everywhere:
- whether each indicator changed
- whether each indicator was switched on or switched off
- whether the Purple Heart status changed
- whether any indicator changed at all

Existing implementations must keep compiling unchanged.

The interface is the rule-facing view of a registry update. For each of the three registry kinds it pairs an accessor for the current indicator with one for the pristine indicator: getPHIndicator with getPristinePHIndicator, getPOWIndicator with getPristinePOWIndicator, and getSHADIndicator with getPristineSHADIndicator. Purple Heart also pairs getPHStatus with getPristinePHStatus. The Javadoc on getPHIndicator already names the reason for the pristine form: it "gives the comparison value for change checks". Yet nothing in the contract performs such a check. Every rule that wants to know whether the Purple Heart flag was just set has to fetch both values and combine them.

With booleans that is easy to get subtly wrong. "Changed", "turned on" and "turned off" are three different questions. A rule that writes current && !pristine when it meant current != pristine quietly misses removals. The status pair is worse. It is a String on both sides, and a caller that writes getPHStatus().equals(getPristinePHStatus()) fails with a NullPointerException when the current status is absent. Different callers will likely treat null differently. The need is to state each of these questions once, in the contract, so every caller gets the same answer.

The shape of the fix follows from how the file is laid out. Each registry kind already has its own group of members, so the change queries belong inside those groups: the Purple Heart ones next to the other PH accessors, the POW ones next to setPOWIndicator, and the SHAD ones next to setSHADIndicator. A query across all three kinds sits with the shared members near getRegistryTrait, since it belongs to no single group.

The main decision is whether these are abstract methods or default methods. Abstract declarations would force every implementation of RegistryInput to add the same trivial bodies. That reintroduces the duplication the change is meant to remove, and it breaks the build of any implementation that is not updated at the same time. Default methods avoid both problems. Each body uses only accessors the interface already declares or the other new per-kind queries, so the logic is written once, and existing implementations compile untouched. This needs a language level that accepts default methods. The @Override annotations on getIncomingPerson and getResultPerson show the code is at least past the oldest levels, but whether the build targets a level with default methods still has to be checked before this lands.

I also considered a single generic query keyed by getRegistryType. The interface gives no indication of which strings that method returns, so dispatching on it would mean guessing values. Named per-kind queries avoid that and match the per-kind naming the rest of the contract already uses: isPHIndicatorChanged, isPOWIndicatorChanged and so on.

The boolean queries are simple because the indicators are primitive, as the existing Javadoc stresses, so there is no null case. The queries are:
- Changed: current != pristine.
- Turned on: current && !pristine.
- Turned off: !current && pristine.

For any pair of values, at most one of turned on and turned off holds, and changed is exactly their disjunction. A test should pin down that relationship over all four combinations.

The status query needs a null rule, and I want it stated in the Javadoc rather than left implicit:
- Two nulls count as unchanged.
- A null on one side against a non-null status on the other counts as a change.
- Two non-null values are compared with equals.

The comparison is case-sensitive because equals is. I am deliberately not normalising case or trimming, since the interface says nothing about how statuses are encoded. The body stores both values in locals before comparing, so each accessor is called once per query.

Here is an example. Suppose getPristinePHIndicator returns false and getPHIndicator returns true. Today a rule gets nothing from the contract and must compute the answer itself. Under the new defaults, isPHIndicatorChanged returns true, isPHIndicatorTurnedOn returns true, isPHIndicatorTurnedOff returns false, and isAnyRegistryIndicatorChanged returns true whatever the POW and SHAD pairs hold.

A second example: getPristinePHStatus returns null and getPHStatus returns any non-null string. A naive pristine.equals(current) would throw. isPHStatusChanged returns true. If both return null, it returns false.

The aggregate query, isAnyRegistryIndicatorChanged, ORs the three per-kind indicator queries. It deliberately leaves out the Purple Heart status. A status transition with an unchanged flag is a different kind of event, and folding it in would make the name misleading. The Javadoc says so and points at isPHStatusChanged for that case.

Beyond the method declarations, a few comments have to follow. The header comment lists what each registry group contains, and that list would be incomplete once the groups gain change queries. The same is true of the mention of the shared members. So the header has to describe the default change queries, the Purple Heart status query and the cross-kind query.

The interface Javadoc describes the pattern of "handling repetitive code ... in one place". It gains a short paragraph saying the change queries are supplied as defaults and that implementations only supply the current and pristine accessors. The getPHIndicator Javadoc stays true as written, but I extend it to say the default change queries use exactly that comparison, so a reader of the accessor finds the queries.

The header's statement that only the link calls and isRegistryExists declare RuleException remains true, because none of the new defaults declares a checked exception. The new queries also read only and set nothing, so the order in which a rule calls them relative to setPHIndicator, setPOWIndicator or setSHADIndicator matters in the obvious way. After a setter runs, the "current" side reflects the new value, and the queries report against the pristine value from then on.

There is one compatibility edge to check. If some implementation already declares a public method with one of the new names and signatures, it simply overrides the default, which is legal. Its answer would then take precedence, possibly with different null handling for status. I expect no such method exists, given that the contract never declared one, but the implementing class should be searched for these names.

Tests should do three things. First, enumerate all four boolean combinations for one kind and assert the changed, turned-on and turned-off triple. Second, cover the status query for both-null, one-null in each direction, equal strings and differing strings. Third, assert that the aggregate is true when exactly one kind changed and false when none did, including a case where only the PH status differs while all flags match, to pin that the aggregate ignores status.

@@ -1,8 +1,10 @@
 /*
  * Declares the registry contract for rule logic covering three registry kinds, Purple Heart,
  * prisoner of war and SHAD. Each kind has its own group of members: a current and a pristine
- * indicator, a setter, and add, update, link-new-person, link-existing-person and generic link
- * calls. Person-matching queries and the generic addRegistry and updateRegistry sit beside those
+ * indicator, a setter, default change queries that compare those two indicators, and add, update,
+ * link-new-person, link-existing-person and generic link calls; Purple Heart also has a default
+ * query comparing its current and pristine status. Person-matching queries, a default query over
+ * all three indicators and the generic addRegistry and updateRegistry sit beside those
  * groups. Only the link calls and isRegistryExists declare RuleException. getIncomingPerson and
  * getResultPerson carry @Override, so they restate methods already declared by a supertype.
  */
@@ -24,6 +26,11 @@
  *   for the concrete object, handling repetitive code found within most property setter methods in one place and handling
  *   business rules that are not necessarily tied to a specific logical block of configured rules.
  * </p>
+ * <p>
+ *   Change queries that compare a current indicator or status with its pristine counterpart are supplied as default
+ *   methods, so every implementation answers them the same way and rules do not repeat the comparison themselves.
+ *   Implementations supply only the current and pristine accessors those queries read.
+ * </p>
  */
 public interface RegistryInput
 	extends BaseInput
@@ -52,7 +59,8 @@
 
 	/**
 	 * Primitive boolean, so unlike a boxed flag it can never be null; the pristine form below
-	 * gives the comparison value for change checks.
+	 * gives the comparison value for change checks. The default change queries in this group use
+	 * exactly that comparison.
 	 */
 	public boolean getPHIndicator();
 	
@@ -79,6 +87,43 @@
 	public Boolean getPHDocumentAcceptable();
 	
 	public String getPHAssignedLAS();
+	
+	/**
+	 * Reports whether the Purple Heart indicator differs from its pristine value, so rules ask one
+	 * question instead of comparing getPHIndicator with getPristinePHIndicator themselves.
+	 */
+	public default boolean isPHIndicatorChanged()
+	{
+		return getPHIndicator() != getPristinePHIndicator();
+	}
+	
+	/**
+	 * Reports whether the Purple Heart indicator is off in its pristine value and on in its current one.
+	 */
+	public default boolean isPHIndicatorTurnedOn()
+	{
+		return getPHIndicator() && !getPristinePHIndicator();
+	}
+	
+	/**
+	 * Reports whether the Purple Heart indicator is on in its pristine value and off in its current one.
+	 */
+	public default boolean isPHIndicatorTurnedOff()
+	{
+		return !getPHIndicator() && getPristinePHIndicator();
+	}
+	
+	/**
+	 * Reports whether the Purple Heart status differs from its pristine value. Either side may be
+	 * null; two nulls count as unchanged and a null against any status counts as a change. Non-null
+	 * statuses are compared exactly, without any change of case.
+	 */
+	public default boolean isPHStatusChanged()
+	{
+		String status = getPHStatus();
+		String pristineStatus = getPristinePHStatus();
+		return (status == null) ? (pristineStatus != null) : !status.equals(pristineStatus);
+	}
 	
 	public void addPHRegistry();
 	
@@ -101,6 +146,30 @@
 	public boolean getPristinePOWIndicator();
 
 	public void setPOWIndicator(boolean indicator);
+	
+	/**
+	 * Reports whether the prisoner of war indicator differs from its pristine value.
+	 */
+	public default boolean isPOWIndicatorChanged()
+	{
+		return getPOWIndicator() != getPristinePOWIndicator();
+	}
+	
+	/**
+	 * Reports whether the prisoner of war indicator is off in its pristine value and on in its current one.
+	 */
+	public default boolean isPOWIndicatorTurnedOn()
+	{
+		return getPOWIndicator() && !getPristinePOWIndicator();
+	}
+	
+	/**
+	 * Reports whether the prisoner of war indicator is on in its pristine value and off in its current one.
+	 */
+	public default boolean isPOWIndicatorTurnedOff()
+	{
+		return !getPOWIndicator() && getPristinePOWIndicator();
+	}
 	
 	public void setPOWDateEntered(Date dateEntered);
 	
@@ -140,6 +209,30 @@
 	
 	public void setSHADIndicator(boolean indicator);
 	
+	/**
+	 * Reports whether the SHAD indicator differs from its pristine value.
+	 */
+	public default boolean isSHADIndicatorChanged()
+	{
+		return getSHADIndicator() != getPristineSHADIndicator();
+	}
+	
+	/**
+	 * Reports whether the SHAD indicator is off in its pristine value and on in its current one.
+	 */
+	public default boolean isSHADIndicatorTurnedOn()
+	{
+		return getSHADIndicator() && !getPristineSHADIndicator();
+	}
+	
+	/**
+	 * Reports whether the SHAD indicator is on in its pristine value and off in its current one.
+	 */
+	public default boolean isSHADIndicatorTurnedOff()
+	{
+		return !getSHADIndicator() && getPristineSHADIndicator();
+	}
+	
 	public String getSHADDocumentType();
 	
 	public Date getSHADDocumentReceivedDate();
@@ -158,6 +251,15 @@
 	public void linkPersonSHADRegistry() throws RuleException;
 	
 	public RegistryTrait getRegistryTrait(Registry reg);
+	
+	/**
+	 * Reports whether any of the Purple Heart, prisoner of war or SHAD indicators differs from its
+	 * pristine value. Status changes are not included; isPHStatusChanged covers those.
+	 */
+	public default boolean isAnyRegistryIndicatorChanged()
+	{
+		return isPHIndicatorChanged() || isPOWIndicatorChanged() || isSHADIndicatorChanged();
+	}
 	
 	@Override
 	public Person getIncomingPerson();
